The event type codes in the statistics contract cannot be told apart by their bits, even though the header says they are classified by family bits. User codes carry both the page path bit and the click bit. The decimal custom codes such as 62003 carry the click bit and the custom bit. Any code that sorts events with a bit test therefore misfiles logins as clicks and page-switch timings as clicks.

The contract should offer one reliable way to get the family and the small subtype of any code. It must not renumber anything, and existing implementations must keep compiling.

The interface defines several groups of integer codes. PAGE_SWITCH_PERF_STATISTICS is 0. The lifecircle pair is 1 and 2. PAGE_PATH_STATISTICS is 1 << 8, which is 256. The user codes are built on USER_STATISTICS = 768, and the click codes on CLICK_STATISTICS = 1 << 9, which is 512. Finally there is CUSTOM_STATISTIC = 1 << 12 and a handful of plain decimal custom codes. The header calls these family bits plus small subtype numbers, and recordStatistics takes one of them as its first argument. The comments already admit part of the trouble: 768 is 256 | 512, and the decimal custom codes are not built from 4096.

The comments stop short of the consequence. The obvious way to ask "is this a click?" is (type & CLICK_STATISTICS) != 0, and that test is wrong for half of the table. For USER_LOGIN_STATISTICS, 769 & 512 is 512, so a login reads as a click, and 769 & 256 makes it a page path event as well. CUSTOM_STATISTIC_PAGE_SWITCH is 62003, which is 0xF233. It has both 0x200 and 0x1000 set, so it passes the click test and the custom test alike. The same holds for 62004, 62005, 62080 and 62100, which are 0xF234, 0xF235, 0xF280 and 0xF294. Only exact values separate the families. Nothing in the contract says so, and nothing does the sorting for a caller.

Renumbering the codes would make the bits honest, but I rule it out. These numbers are what recordStatistics receives today. They are very likely forwarded to the analytics backend or compared against stored data, so their values have to stay exactly as they are. The fix has to sit beside the codes, not replace them.

Adding abstract methods such as familyOf(int) to the interface itself is also wrong. Every implementation, including StatisticsImpl, would stop compiling until it grew the same boilerplate, and the answer never depends on the implementation. Static methods on the interface would avoid that, but they need Java 8 interface support, which an Android library like this cannot assume. A nested public static final class inside the interface works at every language level. It changes nothing for implementers, and it can refer to the enclosing constants by their simple names, including as switch case labels, since they are all compile-time constants.

The nested class gets a private constructor and a set of family constants: unknown, page perf, lifecircle, page path, user, click and custom. familyOf switches on the exact code. All sixteen known values (0, 1, 2, 256, 768, 769, 770, 512, 513, 514, 4096, 62003, 62004, 62005, 62100, 62080) are distinct, so the switch has no duplicate labels, and anything else falls to FAMILY_UNKNOWN. I use separate family numbers rather than reusing the base codes as family ids. The lifecircle pair and PAGE_SWITCH_PERF_STATISTICS have no shared base, and returning 512 for "click" would invite the very bit test this is meant to replace. On top of familyOf sit isPagePath, isUser, isClick and isCustom, each a plain equality on the family, so a caller never has to touch the bits.

subtypeOf returns the small number the header promises. For lifecircle codes it is the code itself, 1 or 2. For user and click codes it is the code with the family base masked off: 769 & ~768 is 1 and 514 & ~512 is 2. Bare USER_STATISTICS and CLICK_STATISTICS give 0. Custom codes, the page perf code, the page path code and unknown codes also give 0. The decimal custom numbers have no subtype part, and their identity is the whole value, so 0 is honest for them.

The prose has to follow the code. The header claims codes are classified by family bits, which is now misleading, so it gains a sentence pointing at the nested class and warning against bit tests. The user comment and the click comment each gain a line saying a mask test also matches other families. The custom comment gains the fact that every decimal custom code has the 512 and 4096 bits set. recordStatistics gets a short javadoc saying its type is one of these codes and how to sort it. None of these comments change any value or signature.

Two examples show the difference. For 769 a bit-testing consumer today sees a click and a page path event. The new classifier gives FAMILY_USER with subtype 1. For 62003 the bit test says click and custom at once. familyOf gives FAMILY_CUSTOM, isClick is false, and subtypeOf is 0. For a code nobody defined, such as 3, the classifier gives FAMILY_UNKNOWN and subtype 0 rather than guessing from its bits. CASE_TYPE_CUSTOM also happens to be 3, but it is a case type, not an event type, so it correctly stays outside every event family.

A test should pin the family of every named code, especially USER_LOGIN_STATISTICS, USER_REGISTER_STATISTICS and all five decimal custom codes. It should assert that isClick is false for all of those and true for 512, 513 and 514. It should check the subtypes 1 and 2 for the user, click and lifecircle members, check 0 for the custom codes, and check that unknown values such as 3 or 1024 map to FAMILY_UNKNOWN. Callers that only pass codes through, like StatisticsImpl.recordStatistics and PageStatistics, keep working unchanged.

@@ -2,8 +2,9 @@
  * Declares the statistics artifact contract, fetched under the key STATISTICS. It covers page
  * performance and page path tracking, which a Filter can narrow by name, click tracking on views
  * and list items, and paired start and end custom duration records. It also covers TBS setup and
- * teardown, upload and a user id. Integer constants classify events by family bits and small
- * subtype numbers.
+ * teardown, upload and a user id. Integer constants name events by family and small subtype
+ * numbers. The family bits overlap, so sort a code with Statistics.EventTypes rather than by
+ * testing its bits.
  */
 package com.alibaba.doraemon.statistics;
 
@@ -34,7 +35,8 @@
 	public final static int USER_STATISTICS = 768;
 	/**
 	 * 768 is 256 | 512, so user codes carry both the page path bit and the click bit.
-	 * USER_LOGIN_STATISTICS is 769.
+	 * USER_LOGIN_STATISTICS is 769. A mask test for the click or page path bit therefore also
+	 * matches user codes; EventTypes.isUser compares exact values instead.
 	 */
 	public final static int USER_LOGIN_STATISTICS = USER_STATISTICS | 1;
 	public final static int USER_REGISTER_STATISTICS = USER_STATISTICS | 2;
@@ -43,6 +45,8 @@
 	public final static int CLICK_STATISTICS = 1 << 9;
 	/**
 	 * CLICK_STATISTICS is 1 << 9 = 512, so control clicks are 513 and item clicks are 514.
+	 * (type & CLICK_STATISTICS) != 0 also holds for user codes and the decimal custom codes, so
+	 * use EventTypes.isClick to recognise clicks.
 	 */
 	public final static int CLICK_CTRL_STATISTICS = CLICK_STATISTICS | 1;
 	public final static int CLICK_ITEM_STATISTICS = CLICK_STATISTICS | 2;
@@ -51,6 +55,8 @@
 	public final static int CUSTOM_STATISTIC = 1 << 12;
 	/**
 	 * These custom codes are plain decimal numbers, not CUSTOM_STATISTIC (4096) with bits added.
+	 * Each of them still has the 512 and 4096 bits set, so a bit test cannot tell them from clicks;
+	 * EventTypes.isCustom recognises them by value.
 	 */
 	public final static int CUSTOM_STATISTIC_PAGE_SWITCH = 62003;
 	public final static int CUSTOM_STATISTIC_PAGE_CONTENT_LOAD = 62004;
@@ -68,6 +74,9 @@
 
 	public void startPagePerfStatistics(Filter filter);
 	public void stopPagePerfStatistics();
+	/**
+	 * The type is one of the event codes above; EventTypes.familyOf and EventTypes.subtypeOf sort it.
+	 */
 	public void recordStatistics(int type, String caseTitle, String... args);
 
 	public void startPagePathStatistics(Filter filter);
@@ -94,4 +103,84 @@
 
     public void setUid(String uid);
     public String getUid();
+
+	/**
+	 * Sorts event codes into families by exact value. The family bits overlap (user codes carry the
+	 * page path and click bits, the decimal custom codes carry the click and custom bits), so a
+	 * plain bit test misfiles them.
+	 */
+	public static final class EventTypes {
+		public final static int FAMILY_UNKNOWN = -1;
+		public final static int FAMILY_PAGE_PERF = 0;
+		public final static int FAMILY_LIFECIRCLE = 1;
+		public final static int FAMILY_PAGE_PATH = 2;
+		public final static int FAMILY_USER = 3;
+		public final static int FAMILY_CLICK = 4;
+		public final static int FAMILY_CUSTOM = 5;
+
+		private EventTypes() {
+		}
+
+		public static int familyOf(int type) {
+			switch (type) {
+				case PAGE_SWITCH_PERF_STATISTICS:
+					return FAMILY_PAGE_PERF;
+				case PAGE_ENTER_STATISTICS:
+				case PAGE_LEAVE_STATISTICS:
+					return FAMILY_LIFECIRCLE;
+				case PAGE_PATH_STATISTICS:
+					return FAMILY_PAGE_PATH;
+				case USER_STATISTICS:
+				case USER_LOGIN_STATISTICS:
+				case USER_REGISTER_STATISTICS:
+					return FAMILY_USER;
+				case CLICK_STATISTICS:
+				case CLICK_CTRL_STATISTICS:
+				case CLICK_ITEM_STATISTICS:
+					return FAMILY_CLICK;
+				case CUSTOM_STATISTIC:
+				case CUSTOM_STATISTIC_PAGE_SWITCH:
+				case CUSTOM_STATISTIC_PAGE_CONTENT_LOAD:
+				case CUSTOM_STATISTIC_LAUNCH_TIME:
+				case CUSTOM_STATISTIC_MEM_USED:
+				case CUSTOM_STATISTIC_POWER_CONSUME:
+					return FAMILY_CUSTOM;
+				default:
+					return FAMILY_UNKNOWN;
+			}
+		}
+
+		/**
+		 * Lifecircle codes are their own subtype, user and click codes lose their family base, and
+		 * every other code, including the decimal custom codes, has subtype 0.
+		 */
+		public static int subtypeOf(int type) {
+			switch (familyOf(type)) {
+				case FAMILY_LIFECIRCLE:
+					return type;
+				case FAMILY_USER:
+					return type & ~USER_STATISTICS;
+				case FAMILY_CLICK:
+					return type & ~CLICK_STATISTICS;
+				default:
+					return 0;
+			}
+		}
+
+		public static boolean isPagePath(int type) {
+			return familyOf(type) == FAMILY_PAGE_PATH;
+		}
+
+		public static boolean isUser(int type) {
+			return familyOf(type) == FAMILY_USER;
+		}
+
+		public static boolean isClick(int type) {
+			return familyOf(type) == FAMILY_CLICK;
+		}
+
+		public static boolean isCustom(int type) {
+			return familyOf(type) == FAMILY_CUSTOM;
+		}
+	}
 }
